Selection mode in the file list is inconsistent. While entries are being selected, every grid entry still shows its corner action badge, and tapping it opens the single-file operation menu in the middle of a multi-selection. Tapping a list row during selection still opens the file instead of selecting it. Only the small selection image toggles the selection. In selection mode the per-file menu should be out of the way, and a tap anywhere on a row should toggle that row's selection. Outside selection mode, entries should behave exactly as they do today.

GridItemOverlay takes selectionMode and gives it one job: picking whether group 56167642, which draws the selection image, or the empty group 56610849 is opened. After that group closes, the method always goes on to remember menuState and to build the outer box. That box holds the badge, whose click runs a StateSetter with code 13 over menuState, and the dropdown fed by FileOperationMenuAction. So when selectionMode is true the entry shows both the selection image and the corner badge. Tapping the badge opens the per-file menu even though the user is in the middle of selecting several entries.

FileItem has a matching gap. The full-width container around FileItemRow is made clickable with a v2_2(6, onClick) wrapper, and onClick is the only target it is ever built from. selectionMode and onToggleSelect reach FileItemRow, and probably the selection image through it, but the row-wide tap ignores both. In selection mode the small image toggles the selection, while a tap on the rest of the row probably goes down the normal open path through onClick. Both gaps come from this file's own decisions: what the overlay draws in each mode, and what the row tap targets.

For the overlay, the simplest honest shape is to let the existing branch decide everything. The true branch keeps drawing only the selection image. The badge, its box and the menu move into the false branch, inside the group that is already opened with d0(56610849) and closed with q(false). The q(true) after the menu still closes the outer box, and the branch's q(false) follows it. The branch's group then owns the menuState slot and the two StateSetter slots, so they come and go together with the badge.

I considered leaving the badge drawn but making it inert in selection mode. That still leaves a control that looks usable but does nothing, and it needs a second condition threaded into the click wrapper built from StateSetter code 13. Hiding it is cleaner and needs no new state. I also considered keeping the menuState remember outside the branch so an open menu would survive a trip through selection mode. Nothing reads that state while the badge is hidden, and a menu that pops back open when selection ends would be surprising. So the state lives inside the branch and starts again at Boolean.FALSE each time the false branch is entered.

The skip check in GridItemOverlay does not change. The parameters, their fields and the 0x492493 mask with the 4793490 comparison stay as they are, and selectionMode is still checked through composerImpl.h, so a change of mode still makes the body run. readerViewModel, fileObject, menuOption and fileActionListener are only used inside the false branch now. That is harmless, since they are still checked and still captured by FileListPanel for the recompose scope. The locals modifier, boxScope and contentScale stay declared before the branch because both sides use them. emptySlot and the first nextSlot move into the false branch, which is the only place they are read.

For the row, the click target becomes onToggleSelect while selectionMode is true and onClick otherwise. The wrapper is remembered, so its rebuild condition has to cover every input that now decides its target. Today it is rebuilt only when (dirty & 0x380) == 256, the value onClick's check writes when it returns true. I extend that with (dirty & 0x1c00) == 2048 for selectionMode and (dirty & 0x70000) == 131072 for onToggleSelect. These are the fields and true values the existing dirty line already packs for those two parameters. Without the selectionMode term, turning selection on while onClick stays the same object would leave the old wrapper in the slot, still pointing at onClick.

I use the non-short-circuit | here as the rest of the file does for its change checks, with parentheses around each comparison to match the surrounding style. The precedence would be right without them, but the file writes them out.

An alternative would be to teach handleLocalClick about selection mode and have it bail out. That method is shared: FileActionsHandler and FolderActionsHandler call it with a fixed parameter list, and so does another caller elsewhere in the program. ReadingContinueItem has no selection at all. Changing that signature would ripple outward for no gain. Deciding the tap target at the row keeps the routing logic where the selection state already is.

Take an entry with selectionMode true and selected false. Today the overlay opens group 56167642 with ic_grid_item_selection_off, closes it, then builds the outer box with the badge and an unexpanded menu. A tap on the badge runs the code 13 StateSetter, and the menu probably expands. With the new lines the same entry opens group 56167642, draws the image, closes the group and does nothing else, so there is no badge to tap. With selectionMode false the sequence matches today's call for call, except that the box is now nested in group 56610849 instead of following an empty one.

On the row side, take selectionMode true with onClick and onToggleSelect both unchanged since the last pass, but selectionMode just turned on. Today dirty holds 2048 in the selectionMode field, the body runs, (dirty & 0x380) is 128, the slot is reused, and a row tap still calls onClick. With the new lines the 2048 term makes onClickChanged true. The wrapper is rebuilt from onToggleSelect, and a row tap toggles the selection. When selectionMode goes back to false the same term rebuilds the wrapper from onClick.

Edge cases: if the menu is open at the moment selection mode turns on, the branch switch drops the group. The dropdown goes away with it and the remembered state is discarded. Leaving selection mode later shows the badge with a collapsed menu. ReadingContinueItem does not use selection and is untouched, and so is handleLocalClick. FileItemRow still receives selectionMode, selected and onToggleSelect exactly as before. Callers of GridItemOverlay keep passing the same arguments and the same changed value of 6.

The comments need to follow. The class header says the overlay adds a corner badge without qualification, the method doc says "then a box", and the branch comment says only the true branch differs. All of these become false. The menuState comment gains a note that the state now lives inside the branch's group. The comment on the final q(true) now has to mention the closing q(false). FileItem's doc and the comment on the click wrapper must name onToggleSelect and the two extra bits.

A test should pin down three things. With selectionMode true the overlay emits no badge and no menu. A row tap in selection mode invokes onToggleSelect and never onClick. Flipping selectionMode with the same lambdas swaps the target in both directions, which is what guards the new rebuild condition. A fourth check worth having: with selectionMode false the badge still opens and dismisses the menu through the shared state, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws the entries of a file list and routes taps on them. GridItemOverlay adds a selection image
- * in selection mode and a corner badge whose menu reads one shared state. FileItem derives a cover
- * URI and aspect ratio, builds a FileActionsHandler and hands them with title data to FileItemRow.
+ * Draws the entries of a file list and routes taps on them. GridItemOverlay shows a selection image
+ * in selection mode and otherwise a corner badge whose menu reads one shared state. FileItem derives
+ * a cover URI and aspect ratio, builds a FileActionsHandler and hands them with title data to
+ * FileItemRow; in selection mode a tap on its row toggles the selection instead of opening it.
  * ReadingContinueItem passes a FolderActionsHandler and a click action to FileItemKt.FileCard with
  * the Local source. handleLocalClick sends a tapped entry to a directory job, the archive
  * callback, openImage or openFile$default by its FileType. Each of the three drawing methods packs
@@ -38,10 +39,11 @@
 
 public abstract class FileListKt {
     /**
-     * Shows the selection image only when selectionMode is true, then a box holding a badge and a
-     * menu. The badge click and the menu dismissal each get a StateSetter over one state that
-     * starts at false. The menu content is a FileOperationMenuAction built from readerViewModel,
-     * fileObject, menuOption, that state and fileActionListener.
+     * Shows the selection image when selectionMode is true and otherwise a box holding a badge and
+     * a menu, so the single-file menu cannot be opened during a selection. The badge click and the
+     * menu dismissal each get a StateSetter over one state that starts at false. The menu content
+     * is a FileOperationMenuAction built from readerViewModel, fileObject, menuOption, that state
+     * and fileActionListener.
      */
     public static final void GridItemOverlay(boolean selectionMode, boolean selected, ij.a_2 onSelectionClick,
             FileObject fileObject, FileActionListener fileActionListener, ReaderViewModel readerViewModel,
@@ -63,8 +65,9 @@
             a2.m_2 modifier = a2.m_2.a;
             e0.u_2 boxScope = e0.u_2.a;
             y2.u0_2 contentScale = y2.h_2.b;
-            // Both branches call d0 and then q(false), so the same call sequence happens whichever
-            // way selectionMode goes; only the true branch adds the image.
+            // Each branch opens its own group with d0 and closes it with q(false). The true branch
+            // adds only the selection image. The false branch holds the corner badge and its menu,
+            // which act on this one file, so they are not drawn while a selection is in progress.
             if (selectionMode) {
                 composerImpl.d0(56167642);
                 y.n_2.c(yh.a_2.K(selected ? R.drawable.ic_grid_item_selection_on : R.drawable.ic_grid_item_selection_off,
@@ -74,88 +77,90 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(56610849);
+                Object nextSlot = net.fenriria.app.R();
+                k1.c_2 emptySlot = k1.j.a;
+                // A new state starting at Boolean.FALSE is built and passed to o0 only when nextSlot
+                // equals k1.j.a. Otherwise the value held in nextSlot is cast and used, so the badge
+                // and the menu below work on one object. The state lives inside this branch's group,
+                // so it starts again at false whenever selection mode ends.
+                if (nextSlot == emptySlot) {
+                    nextSlot = k1.q.A(Boolean.FALSE);
+                    composerImpl.o0(nextSlot);
+                }
+                // Whether the file action menu is expanded
+                k1.y0_2 menuState = (k1.y0_2) nextSlot;
+                a2.p_2 cornerModifier = e0.c_2.E(boxScope.a(modifier, a2.b_2.i), 0.0F, 0.0F, 6.0F, 6.0F, 3);
+                y2.o0_2 outerPolicy = e0.q.d(a2.b_2.a, false);
+                int hashCode = Long.hashCode(composerImpl.T);
+                m1_2 localMap = composerImpl.m();
+                a2.p_2 materialized = a2.a_2.c(cornerModifier, composerImpl);
+                a3.g_2 nodeFactory = a3.h_2.b;
+                // For the outer box, composerImpl.S chooses l(nodeFactory) or r0(). Either way, the
+                // same setters then write outerPolicy, the local map, the key and the materialized
+                // modifier, in that order.
+                composerImpl.h0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.r0();
+                }
+                a3.f_2 setPolicy = a3.h_2.f;
+                k1.q.I(setPolicy, outerPolicy, composerImpl);
+                a3.f_2 setLocals = a3.h_2.e;
+                k1.q.I(setLocals, localMap, composerImpl);
+                Integer compositeKey = hashCode;
+                a3.f_2 setKey = a3.h_2.g;
+                k1.q.I(setKey, compositeKey, composerImpl);
+                a3.e_2 setKeyHash = a3.h_2.h;
+                k1.q.E(composerImpl, setKeyHash);
+                a3.f_2 setModifier = a3.h_2.d;
+                k1.q.I(setModifier, materialized, composerImpl);
+                a2.p_2 badgeModifier = y.n_2.f(h2_2.l(modifier, 23), h2.f0_2.d(3422552064L), n0.f_2.a(32));
+                Object nextSlot2 = net.fenriria.app.R();
+                if (nextSlot2 == emptySlot) {
+                    // The badge click wrapper uses code 13 over menuState and is built only when
+                    // nextSlot2 equals the empty marker.
+                    nextSlot2 = new StateSetter(menuState, 13);
+                    composerImpl.o0(nextSlot2);
+                }
+                a2.p_2 clickableBadge = y.n_2.l(badgeModifier, false, null, (ij.a_2) nextSlot2, 15);
+                y2.o0_2 innerPolicy = e0.q.d(a2.b_2.e, false);
+                int hashCode2 = Long.hashCode(composerImpl.T);
+                m1_2 localMap2 = composerImpl.m();
+                a2.p_2 materialized2 = a2.a_2.c(clickableBadge, composerImpl);
+                composerImpl.h0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.r0();
+                }
+                k1.q.I(setPolicy, innerPolicy, composerImpl);
+                k1.q.I(setLocals, localMap2, composerImpl);
+                // v9.a_2.t receives the inner hash together with setKey and setKeyHash. It covers the
+                // key steps that the outer box performs with separate k1.q.I and k1.q.E calls.
+                v9.a_2.t(hashCode2, composerImpl, setKey, composerImpl, setKeyHash);
+                k1.q.I(setModifier, materialized2, composerImpl);
+                y.n_2.c(yh.a_2.K(R.drawable.ic_cover_corner_action, composerImpl, 0), null, h2_2.m(modifier, 9, 10), null,
+                        contentScale, 0.0F, null, composerImpl, 25016, 104);
+                // This q(true) closes the inner badge box, so the menu below sits inside the outer box
+                // after the badge. The q(true) after the menu closes the outer box, and q(false) then
+                // ends this branch's group.
+                composerImpl.q(true);
+                boolean expanded = (Boolean) menuState.getValue();
+                Object nextSlot3 = net.fenriria.app.R();
+                if (nextSlot3 == emptySlot) {
+                    // Dismissal uses a second StateSetter over the same menuState, with code 14
+                    // instead of 13.
+                    nextSlot3 = new StateSetter(menuState, 14);
+                    composerImpl.o0(nextSlot3);
+                }
+                a1.h0_2.a(expanded, (ij.a_2) nextSlot3, null, 0L, null, new c4.i0_2(31),
+                        u1.e_2.e(-1504541350, new FileOperationMenuAction(readerViewModel, fileObject, menuOption,
+                                menuState, fileActionListener, 1), composerImpl),
+                        composerImpl, 1769520, 28);
+                composerImpl.q(true);
                 composerImpl.q(false);
             }
-            Object nextSlot = net.fenriria.app.R();
-            k1.c_2 emptySlot = k1.j.a;
-            // A new state starting at Boolean.FALSE is built and passed to o0 only when nextSlot
-            // equals k1.j.a. Otherwise the value held in nextSlot is cast and used, so the badge
-            // and the menu below work on one object.
-            if (nextSlot == emptySlot) {
-                nextSlot = k1.q.A(Boolean.FALSE);
-                composerImpl.o0(nextSlot);
-            }
-            // Whether the file action menu is expanded
-            k1.y0_2 menuState = (k1.y0_2) nextSlot;
-            a2.p_2 cornerModifier = e0.c_2.E(boxScope.a(modifier, a2.b_2.i), 0.0F, 0.0F, 6.0F, 6.0F, 3);
-            y2.o0_2 outerPolicy = e0.q.d(a2.b_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            m1_2 localMap = composerImpl.m();
-            a2.p_2 materialized = a2.a_2.c(cornerModifier, composerImpl);
-            a3.g_2 nodeFactory = a3.h_2.b;
-            // For the outer box, composerImpl.S chooses l(nodeFactory) or r0(). Either way, the
-            // same setters then write outerPolicy, the local map, the key and the materialized
-            // modifier, in that order.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a3.f_2 setPolicy = a3.h_2.f;
-            k1.q.I(setPolicy, outerPolicy, composerImpl);
-            a3.f_2 setLocals = a3.h_2.e;
-            k1.q.I(setLocals, localMap, composerImpl);
-            Integer compositeKey = hashCode;
-            a3.f_2 setKey = a3.h_2.g;
-            k1.q.I(setKey, compositeKey, composerImpl);
-            a3.e_2 setKeyHash = a3.h_2.h;
-            k1.q.E(composerImpl, setKeyHash);
-            a3.f_2 setModifier = a3.h_2.d;
-            k1.q.I(setModifier, materialized, composerImpl);
-            a2.p_2 badgeModifier = y.n_2.f(h2_2.l(modifier, 23), h2.f0_2.d(3422552064L), n0.f_2.a(32));
-            Object nextSlot2 = net.fenriria.app.R();
-            if (nextSlot2 == emptySlot) {
-                // The badge click wrapper uses code 13 over menuState and is built only when
-                // nextSlot2 equals the empty marker.
-                nextSlot2 = new StateSetter(menuState, 13);
-                composerImpl.o0(nextSlot2);
-            }
-            a2.p_2 clickableBadge = y.n_2.l(badgeModifier, false, null, (ij.a_2) nextSlot2, 15);
-            y2.o0_2 innerPolicy = e0.q.d(a2.b_2.e, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            m1_2 localMap2 = composerImpl.m();
-            a2.p_2 materialized2 = a2.a_2.c(clickableBadge, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setPolicy, innerPolicy, composerImpl);
-            k1.q.I(setLocals, localMap2, composerImpl);
-            // v9.a_2.t receives the inner hash together with setKey and setKeyHash. It covers the
-            // key steps that the outer box performs with separate k1.q.I and k1.q.E calls.
-            v9.a_2.t(hashCode2, composerImpl, setKey, composerImpl, setKeyHash);
-            k1.q.I(setModifier, materialized2, composerImpl);
-            y.n_2.c(yh.a_2.K(R.drawable.ic_cover_corner_action, composerImpl, 0), null, h2_2.m(modifier, 9, 10), null,
-                    contentScale, 0.0F, null, composerImpl, 25016, 104);
-            // This q(true) closes the inner badge box, so the menu below sits inside the outer box
-            // after the badge. The final q(true) closes the outer box.
-            composerImpl.q(true);
-            boolean expanded = (Boolean) menuState.getValue();
-            Object nextSlot3 = net.fenriria.app.R();
-            if (nextSlot3 == emptySlot) {
-                // Dismissal uses a second StateSetter over the same menuState, with code 14
-                // instead of 13.
-                nextSlot3 = new StateSetter(menuState, 14);
-                composerImpl.o0(nextSlot3);
-            }
-            a1.h0_2.a(expanded, (ij.a_2) nextSlot3, null, 0L, null, new c4.i0_2(31),
-                    u1.e_2.e(-1504541350, new FileOperationMenuAction(readerViewModel, fileObject, menuOption, menuState,
-                            fileActionListener, 1), composerImpl),
-                    composerImpl, 1769520, 28);
-            composerImpl.q(true);
         } else {
             composerImpl.X();
         }
@@ -170,7 +175,7 @@
     /**
      * Builds one row. It derives the cover URI and its ratio, passes a loader to k1.q.h keyed on
      * URI, size and update time, and hands a FileActionsHandler plus title data to FileItemRow
-     * inside a full-width container wrapping onClick.
+     * inside a full-width container wrapping onClick, or onToggleSelect while selectionMode is true.
      */
     public static final void FileItem(FileObject item, ReaderViewModel viewModel, ij.a_2 onClick, boolean selectionMode,
             boolean selected, ij.a_2 onToggleSelect, AppHomeState appHomeState, StorageViewModel navState,
@@ -278,12 +283,15 @@
             boolean showTitle = !jj.l_2.a(type, FileType.Directory.INSTANCE)
                     && !jj.l_2.a(type, FileType.SharedName.INSTANCE) || !sj.l_2.p0(title);
             a2.p_2 fillWidthModifier = h2_2.d(a2.m_2.a, 1.0F);
-            // 256 is the bit that onClick's check chooses when true, so the click wrapper is
-            // rebuilt only then or when the slot is empty.
-            boolean onClickChanged = (dirty & 0x380) == 256;
+            // While selectionMode is true a tap anywhere on the row toggles the selection instead of
+            // opening the item. The click wrapper is rebuilt when the slot is empty or when the check
+            // for onClick (256), selectionMode (2048) or onToggleSelect (131072) returned true.
+            ij.a_2 rowClick = selectionMode ? onToggleSelect : onClick;
+            boolean onClickChanged = ((dirty & 0x380) == 256) | ((dirty & 0x1c00) == 2048)
+                    | ((dirty & 0x70000) == 131072);
             Object objNextSlot5 = net.fenriria.app.R();
             if (onClickChanged || objNextSlot5 == emptySlot) {
-                objNextSlot5 = new v2_2(6, onClick);
+                objNextSlot5 = new v2_2(6, rowClick);
                 composerImpl.o0(objNextSlot5);
             }
             a1.d1.d(y.n_2.l(fillWidthModifier, false, null, (ij.a_2) objNextSlot5, 15), null, h2.v_2.l, 0,
